In right-to-left layouts the paged program list opens on the wrong half. With six programs the pager starts on its rightmost page, which holds programs four to six, so the top of the list is only reached by swiping on. The first three programs should be on the page where a right-to-left reader starts, with later ones to its left. When an update changes the number of pages, the reader should stay on the same part of the list, or on the nearest remaining page. A list that refills after being empty should open at its start. Left-to-right behaviour must not change.

The pager numbers its positions from left to right, and nothing in this holder tells it otherwise. The adapter's instantiateItem passes mDataListList.get(position) straight to the list adapter, so position 0 always gets the first programs and position 1 the next ones. That is right for a left-to-right reader and backwards for a right-to-left one.

The code already half admits this. On the first change of data, updateData checks DensityUtils.isRtl() and calls setCurrentItem(1), which moves the pager to the right-hand end, where a right-to-left reader begins. But only the starting position moves. The content of the positions stays in left-to-right order, so the reader lands on the second page of the list.

Take six programs A to F with PAGE_ITEM_SIZE at 3. The page lists are [A, B, C] and [D, E, F]. Today, in a right-to-left layout, position 1 is selected and shows D, E, F, while A, B, C wait at position 0. With two pages, the mirrored index of position 1 is 2 - 1 - 1 = 0, so the selected page shows A, B, C and position 0 holds D, E, F. For a ranking this matters most, because the top entries are the ones that should be met first.

There is a second gap in the same block. The selection happens only while mIsFirstUpdate is true, and the flag is cleared after the first change whatever the page count was. Suppose the first data is just A and B. There is one page, so asking for item 1 can only end on item 0. If the list then grows to A to E, there are two pages, but nothing moves the pager any more and it stays at the left-hand end. Once positions are mirrored, that would put D and E in front of a reader who was looking at A and B, so mirroring alone is not enough: the selection has to follow the page count too.

The obvious shortcut is to reverse mDataListList itself when the layout is right-to-left. I decide against it. updatePagerItem compares and refills page lists by index and trims surplus pages from the end, and all of that relies on index 0 being the start of the program list. With reversed storage, going from one page to two would mean inserting at the front, and trimming would drop the wrong page. Keeping storage in list order and translating only at the pager boundary leaves that method's logic alone.

Reversing the programs before they are split is worse still. It would also turn round the order inside each vertical page, and with seven programs the cap of two pages would keep the tail of the list instead of items 0 to 5. The rows should read from top to bottom as they do now; only the horizontal order of the pages is wrong.

So I want one small translation, mirrorPage, which returns size minus one minus the page when pages are reversed and the page itself otherwise. It is its own inverse, so the same method turns a pager position into a page index and back. The direction is read once in the constructor into a final field. If each call asked DensityUtils again, two pages of one holder could in principle be built under different answers. A direction change probably recreates the screen and this holder with it, but that still has to be checked.

The order of work in an update becomes important. The pager's current position only means something together with the page count at that moment, so the page index being read must be taken before updatePagerItem changes mDataListList. After the adapter is notified, the index is limited to the last page that remains and translated back with the new count. In the A, B then A to E case, index 0 is position 0 before and position 1 after, and the reader keeps A and B, now followed by C.

Shrinking works the same way. A reader on the second of two reversed pages is at position 0, index 1. If the list drops to two programs, the index is limited to 0 and position 0 shows the page that is left. If both counts are two, index 1 maps back to position 0 and the pager stays put, so an ordinary content refresh does not throw anyone back to the start.

An empty list needs its own care. With no pages there is no sensible index to read, and the pager may keep its old position number. I therefore let mIsFirstUpdate mean that no page has been filled yet or that the last update emptied them all: it is set from mDataListList.isEmpty() at the end of each refresh. While it is true the index is simply the first page. The field is public, so I keep its name and type; the only new thing for anyone reading it is that it turns true again after the list empties.

I select without a smooth scroll. The call used today lets the pager animate once it has been laid out, and that would now show a slide every time the page count changes, although from the reader's side nothing has moved. In left-to-right layouts I do not call setCurrentItem at all, just as today, so the pager keeps handling its own position there and the translation returns each position unchanged.

The record of list adapters needs attention too. mAdapterList is keyed by position, and an entry survives when its page is destroyed. Today a dropped second page leaves an adapter whose list has been cleared, which is harmless. With mirrored positions, the adapter left at position 1 can hold the list of page index 0, which is still live, so a detached page would go on being refreshed. destroyItem should drop the entry together with the view. The notify loop then has to walk the entries with valueAt, because the keys need not start at 0 at every moment.

The adapter is an anonymous class inside initAdapter, and it now carries the translation and the clean-up of mAdapterList. I move it into a named inner class next to the refresh step it works with, and initAdapter shrinks to its context check and one assignment. Getting POSITION_NONE for every page stays necessary: when the count changes, a page's position changes with it, and each page has to be built again for its new place. The constructor signature stays as it is, and the recycler adapter that creates this holder with a context, a view and a view type needs no change.

A test should pin down the page order first: reversed, six programs, position 1 selected and holding the first three, position 0 the rest. Then growth from two programs to five ending on position 1, a shrink from the second page ending on position 0, and a refill after an empty list opening on the first page. The same sequences in a left-to-right layout should show position 0 holding the first three and no selection made by this code. Whether ScrollViewPager does any mirroring of its own should be checked on a right-to-left device; the existing jump to item 1 suggests that it does not.

@@ -5,7 +5,8 @@
  * updatePagerItem rewrites the page lists in mDataListList in place, and the pager adapter and
  * every per-page list adapter in mAdapterList are then notified. The constructor builds the pager
  * adapter before initView attaches it. The header's more button opens a ranking or a content page
- * depending on mViewType and then sends a BI report.
+ * depending on mViewType and then sends a BI report. In right-to-left layouts the pages are handed
+ * to the pager in reverse, so that the first programs sit on the rightmost page.
  */
 package com.huawei.smarthome.content.speaker.mvvm.list.holder.main;
 
@@ -72,6 +73,7 @@
 
     /**
      * 榜单分页数据
+     * Always in list order, whatever the layout direction; mirrorPage maps pager positions to it.
      */
     public List<List<ProgramInfo>> mDataListList;
 
@@ -79,6 +81,11 @@
      * 分页item大小
      */
     public static final int PAGE_ITEM_SIZE = 3;
+
+    /**
+     * Index in mDataListList of the page that holds the start of the program list.
+     */
+    private static final int FIRST_PAGE_INDEX = 0;
 
     /**
      * Only the content item at this index of getContentSimpleInfos supplies programs and the
@@ -93,8 +100,9 @@
     public PagerAdapter mNewAlbumAdapter;
 
     /**
-     * Keyed by page position; instantiateItem stores each page's list adapter here so updateData
-     * can notify it after new data arrives.
+     * Keyed by pager position, which is not the page index in right-to-left layouts.
+     * instantiateItem stores each page's list adapter here so refreshPages can notify it after new
+     * data arrives, and destroyItem drops it again.
      */
     public SparseArray<BaseAdapter<ScrollViewListItemViewHolder>> mAdapterList;
 
@@ -117,8 +125,15 @@
 
     /**
      * 第一次刷新
+     * True until pages are filled, and again after an update has emptied them.
      */
     public boolean mIsFirstUpdate = true;
+
+    /**
+     * Whether pager positions run against the page order. Read once, so that all pages of this
+     * holder agree.
+     */
+    private final boolean mIsPageReversed;
 
     /**
      * 构造方法
@@ -134,6 +149,7 @@
         mDataListList = new ArrayList<>(DEFAULT_ARRAY_SIZE);
         mAdapterList = new SparseArray<>(DEFAULT_ARRAY_SIZE);
         mRankingList = new ArrayList<>();
+        mIsPageReversed = DensityUtils.isRtl();
         // The listener reads mZoneInfo and mContentSimpleInfo when clicked, so a click before the
         // first updateData is dropped by the null check in onMoreClick.
         getBinding().layoutColumnHeader.setOnMoreClickListener(view -> onMoreClick());
@@ -180,65 +196,7 @@
             Log.warn(TAG, "initAdapter mContext is null");
             return;
         }
-        mNewAlbumAdapter = new PagerAdapter() {
-            @Override
-            public int getCount() {
-                // The page count follows mDataListList, which updatePagerItem never lets grow past
-                // DEFAULT_ARRAY_SIZE.
-                return mDataListList.size();
-            }
-
-            @Override
-            public boolean isViewFromObject(@NonNull View view, @NonNull Object obj) {
-                return view == obj;
-            }
-
-            @Override
-            public int getItemPosition(@NonNull Object object) {
-                // Returning POSITION_NONE makes every notifyDataSetChanged destroy and re-create
-                // all pages, so each page gets a fresh list adapter built from its current page
-                // list.
-                return POSITION_NONE;
-            }
-
-            @Override
-            public Object instantiateItem(@NonNull ViewGroup container, int position) {
-                Log.info(TAG, "mNewAlbumAdapter => instantiateItem: " + position);
-                View views = LayoutInflater.from(mContext).inflate(R.layout.layout_scrollview_pager_item,
-                    container, false);
-                RecyclerView recyclerView = views.findViewById(R.id.layout_pager_item_list);
-                if (AarApp.isBigFont()) {
-                    ViewGroup.LayoutParams layoutParams = recyclerView.getLayoutParams();
-                    layoutParams.height = Utils.getBigSizeScrollViewItemHeight();
-                    recyclerView.setLayoutParams(layoutParams);
-                }
-                // Rank numbers are shown only when this holder was created for the HUAWEI_RANKING
-                // view type.
-                boolean isShowNumber = mViewType == ViewType.HUAWEI_RANKING.getValue();
-                // The adapter is given the page list held in mDataListList at this position, the
-                // list that updatePagerItem later clears and refills.
-                ProgramInfoListAdapter adapter = new ProgramInfoListAdapter(mContext, mDataListList.get(position),
-                    mContentSimpleInfo, columnTitle, isShowNumber);
-                // Re-creating a page replaces the adapter stored under the same position key.
-                mAdapterList.put(position, adapter);
-                recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
-                recyclerView.setAdapter(adapter);
-                // The page must be added to the container and returned as the key object, because
-                // isViewFromObject matches pages by identity with it.
-                container.addView(views);
-                return views;
-            }
-
-            @Override
-            public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
-                if (container == null) {
-                    return;
-                }
-                if (object instanceof View) {
-                    container.removeView((View) object);
-                }
-            }
-        };
+        mNewAlbumAdapter = new ProgramPagerAdapter();
     }
 
     /**
@@ -296,7 +254,7 @@
      * Splits the list into pages of PAGE_ITEM_SIZE items and writes them into oldDataList in
      * place, keeping at most DEFAULT_ARRAY_SIZE pages. For example, 7 items give ceil(7/3) = 3
      * pages, capped to 2, so only items 0 to 5 are shown. Returns true if any page was added,
-     * replaced or removed.
+     * replaced or removed. Works on page indexes in list order, never on pager positions.
      */
     private boolean updatePagerItem(List<List<ProgramInfo>> oldDataList, List<ProgramInfo> list) {
         boolean isUpdate = false;
@@ -309,7 +267,7 @@
             // that this method owns.
             List<ProgramInfo> subList = list.subList(index * PAGE_ITEM_SIZE,
                 Math.min((index + 1) * PAGE_ITEM_SIZE, list.size()));
-            // A page position beyond the existing pages is appended as a new list, sized for one
+            // A page index beyond the existing pages is appended as a new list, sized for one
             // page.
             if (oldDataList.isEmpty() || index >= oldDataList.size()) {
                 List<ProgramInfo> newSubList = new ArrayList<>(PAGE_ITEM_SIZE);
@@ -389,23 +347,104 @@
             // against what is displayed.
             mRankingList.clear();
             mRankingList.addAll(programList);
-            updatePagerItem(mDataListList, mRankingList);
-            // Because of POSITION_NONE, this re-creates the pages and their list adapters.
-            mNewAlbumAdapter.notifyDataSetChanged();
-            // In right-to-left layouts, only the first change of data selects page 1 instead of
-            // page 0; later updates leave the current page alone.
-            if (mIsFirstUpdate && DensityUtils.isRtl()) {
-                mNewAlbumPager.setCurrentItem(1);
-            }
-            // SparseArray.get takes a key, not an index; the keys are page positions 0 to n-1 put
-            // by instantiateItem, so the loop index doubles as the key.
-            for (int adapterIndex = 0; adapterIndex < mAdapterList.size(); adapterIndex++) {
-                mAdapterList.get(adapterIndex).notifyDataSetChanged();
-                Log.info(TAG, "update new album adapter: " + adapterIndex);
-            }
-            mIsFirstUpdate = false;
+            refreshPages();
         } else {
             Log.info(TAG, "data has not changed");
         }
     }
+
+    /**
+     * Converts a pager position to a page index in mDataListList, or back. Both directions are the
+     * same calculation, and it depends on the current page count.
+     */
+    private int mirrorPage(int page) {
+        return mIsPageReversed ? mDataListList.size() - 1 - page : page;
+    }
+
+    /**
+     * Writes mRankingList into the pages and keeps the reader on the same page of the list.
+     */
+    private void refreshPages() {
+        // Read before the page count changes, because the count is part of the conversion.
+        int shownIndex = mIsFirstUpdate ? FIRST_PAGE_INDEX : mirrorPage(mNewAlbumPager.getCurrentItem());
+        updatePagerItem(mDataListList, mRankingList);
+        // Because of POSITION_NONE, this re-creates the pages and their list adapters.
+        mNewAlbumAdapter.notifyDataSetChanged();
+        // A new page count moves every reversed page to another position, so the page is selected
+        // again, without a scroll animation. In left-to-right layouts the pager keeps its position.
+        if (mIsPageReversed && !mDataListList.isEmpty()) {
+            int pageIndex = Math.min(shownIndex, mDataListList.size() - 1);
+            mNewAlbumPager.setCurrentItem(mirrorPage(pageIndex), false);
+        }
+        // valueAt takes an index, so the loop does not depend on which positions are present.
+        for (int adapterIndex = 0; adapterIndex < mAdapterList.size(); adapterIndex++) {
+            mAdapterList.valueAt(adapterIndex).notifyDataSetChanged();
+            Log.info(TAG, "update new album adapter: " + adapterIndex);
+        }
+        mIsFirstUpdate = mDataListList.isEmpty();
+    }
+
+    /**
+     * Builds the pages. The pager counts positions from left to right; mirrorPage tells which page
+     * of the list belongs at a position.
+     */
+    private class ProgramPagerAdapter extends PagerAdapter {
+        @Override
+        public int getCount() {
+            // The page count follows mDataListList, which updatePagerItem never lets grow past
+            // DEFAULT_ARRAY_SIZE.
+            return mDataListList.size();
+        }
+
+        @Override
+        public boolean isViewFromObject(@NonNull View view, @NonNull Object obj) {
+            return view == obj;
+        }
+
+        @Override
+        public int getItemPosition(@NonNull Object object) {
+            // Returning POSITION_NONE makes every notifyDataSetChanged destroy and re-create all
+            // pages, so each page gets a fresh list adapter built from its current page list.
+            return POSITION_NONE;
+        }
+
+        @Override
+        public Object instantiateItem(@NonNull ViewGroup container, int position) {
+            Log.info(TAG, "mNewAlbumAdapter => instantiateItem: " + position);
+            View views = LayoutInflater.from(mContext).inflate(R.layout.layout_scrollview_pager_item,
+                container, false);
+            RecyclerView recyclerView = views.findViewById(R.id.layout_pager_item_list);
+            if (AarApp.isBigFont()) {
+                ViewGroup.LayoutParams layoutParams = recyclerView.getLayoutParams();
+                layoutParams.height = Utils.getBigSizeScrollViewItemHeight();
+                recyclerView.setLayoutParams(layoutParams);
+            }
+            // Rank numbers are shown only when this holder was created for the HUAWEI_RANKING
+            // view type.
+            boolean isShowNumber = mViewType == ViewType.HUAWEI_RANKING.getValue();
+            // The adapter is given the page list itself, which updatePagerItem later clears and
+            // refills.
+            ProgramInfoListAdapter adapter = new ProgramInfoListAdapter(mContext,
+                mDataListList.get(mirrorPage(position)), mContentSimpleInfo, columnTitle, isShowNumber);
+            mAdapterList.put(position, adapter);
+            recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
+            recyclerView.setAdapter(adapter);
+            // The page must be added to the container and returned as the key object, because
+            // isViewFromObject matches pages by identity with it.
+            container.addView(views);
+            return views;
+        }
+
+        @Override
+        public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
+            if (container == null) {
+                return;
+            }
+            // A page that is gone must not be notified through its old position.
+            mAdapterList.remove(position);
+            if (object instanceof View) {
+                container.removeView((View) object);
+            }
+        }
+    }
 }
